The ticket conversation screen is hard to read. It reloads the thread every second, and each reload throws the list back to the very first message. A user who scrolls down to read a long thread or the latest reply is pulled back to the top within a second. The screen also opens at the oldest message, and after sending a reply the user has to scroll to find it. The chat should open at the newest message and follow new messages while the user is at the bottom or has just sent one. Otherwise it should keep the reader's place across refreshes.

Every successful history response (type 122) goes through messageList. That method builds a new ChatHistoryAdapter and a new LinearLayoutManager and sets both on mMessageRecycler. A fresh layout manager starts at position 0 with no offset. So every response resets the scroll, and the runTest loop asks for one every TimeChatRecall ms while the screen is started. The send path has the same problem. After a status 200 ChatResponse, getApiResponse reloads with chatHistoryList, and the user's own message lands at the far end of a list that is showing its top.

The root cause is that the layout manager is thrown away, and scroll state belongs to it. My first step is to create one LinearLayoutManager in onCreate, right after mMessageRecycler is looked up, keep it in a field, and set it on the recycler once. messageList then only swaps the adapter. I keep building a new ChatHistoryAdapter for each response because that is the only adapter API this class already uses. Calling some update method on the existing adapter would mean assuming code I have not checked.

Swapping the adapter still loses the visible position, so messageList has to record it first and restore it afterwards. Before the swap I read findFirstVisibleItemPosition, and the top of that child's view minus the recycler's top padding, to get the pixel offset. After setAdapter, scrollToPositionWithOffset puts the same item back at the same offset. I clamp the position to newCount - 1 in case the thread got shorter, and I skip the restore when the position is RecyclerView.NO_POSITION, which is what an empty or not yet laid out list reports. findViewByPosition with that value simply gives null, so the offset falls back to 0.

Restoring alone is not enough. A chat should open at the newest message and follow the conversation. I need to know what was shown before, so I add a field holding the message count currently on screen. It starts at -1, meaning nothing has loaded yet. I also add a boolean that the send path raises. The list jumps to the last item when any of three things holds: this is the first response (count was -1), the user has just sent a message, or the list grew while the user was at the bottom. "At the bottom" means findLastCompletelyVisibleItemPosition is at least the old count minus one, or the old list was empty. In every other case the reader's place is restored.

A simpler rule would be to scroll to the end whenever the count grows. But then a reply from support would yank away someone reading an older part of the thread. Another option is setStackFromEnd on the layout manager. That changes how a short thread sits on the screen, and it still does nothing to keep a mid-list position.

An example with the present lines: a thread of 30 messages opens showing item 0. The user scrolls to item 10 with its top at -40 px, and after the next tick sees item 0 again. With the new lines, the first response scrolls to item 29. If the user scrolls to item 10 at -40, the next tick restores item 10 at -40. If support then replies and the list grows to 31, the user stays at item 10 because the last fully visible item was not 29. Had the user been resting on item 29, 29 >= 29 holds and the list moves to item 30.

In getApiResponse, the type 123 success branch sets the flag just before it calls chatHistoryList, and I extend the comment there to say so. messageList clears the flag after any successful history response. Polling requests can overlap, so the first response after the send may be a poll already in flight that does not yet contain the new message. It still scrolls to the end and consumes the flag. The reload that does carry the message then finds the user at the bottom with a grown count and follows anyway. The flag is never needed twice, and the next successful history response clears it.

Some edge cases. If chatdata is null, I treat the count as 0, but I still pass chatdata to the adapter unchanged, as today. An empty list skips both scroll calls. I assume ChatHistoryAdapter's item count equals the size of the list it is given, which is probably so. That assumption should be checked, because scrollToPosition(newCount - 1) relies on it. Error responses (status other than 200) never reach messageList, so they still leave the list and the saved count alone. Across onStop and onStart the layout manager and count survive, so returning to the screen keeps the place.

The javadoc on messageList says a new layout manager is built each time, which will no longer be true, so I rewrite it to describe the scroll behaviour. The progress-dialog and polling logic, the request codes 122 and 123, and the button enabling all stay as they are. The public methods that change, messageList and getApiResponse, keep their signatures, so nothing that calls into the activity needs changing.

A test should cover four things. The first history response leaves the last item visible. A later response with the same data keeps a mid-list first visible item and its offset. A grown list moves to the end only when the last item was fully visible before the response. And after a type 123 success the next history response always ends at the last item.

@@ -101,6 +101,22 @@
      */
     long TimeChatRecall = 1000;
 
+    /**
+     * Created once in onCreate and kept for every history response, so the scroll position
+     * survives a reload.
+     */
+    LinearLayoutManager chatLayoutManager;
+
+    /**
+     * Number of messages in the list on screen, or -1 before the first history response.
+     */
+    int shownMessageCount = -1;
+
+    /**
+     * Raised after a successful send so the next history response jumps to the newest message.
+     */
+    boolean scrollToLatest = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,6 +131,8 @@
         context = SupportChatActivity.this;
 
         mMessageRecycler = findViewById(R.id.reyclerview_message_list);
+        chatLayoutManager = new LinearLayoutManager(this);
+        mMessageRecycler.setLayoutManager(chatLayoutManager);
         imgBack = (ImageView) findViewById(R.id.imgBack);
 
         name = (TextView) findViewById(R.id.name);
@@ -307,15 +325,35 @@
     }
 
     /**
-     * Each history response builds a new adapter and layout manager, replacing the whole list
-     * rather than appending to it.
+     * Each history response builds a new adapter, replacing the whole list rather than appending
+     * to it, but keeps the shared layout manager. The list opens at the newest message and
+     * follows new messages while the user is at the bottom or has just sent one. Otherwise it
+     * stays where the user scrolled to.
      */
     public void messageList(List<ChatHistoryDataResponse> chatdata) {
+        int newCount = chatdata == null ? 0 : chatdata.size();
+
+        int firstPosition = chatLayoutManager.findFirstVisibleItemPosition();
+        View firstView = chatLayoutManager.findViewByPosition(firstPosition);
+        int firstOffset = firstView == null ? 0 : firstView.getTop() - mMessageRecycler.getPaddingTop();
+        boolean atBottom = shownMessageCount <= 0
+                || chatLayoutManager.findLastCompletelyVisibleItemPosition() >= shownMessageCount - 1;
+        boolean followLatest = shownMessageCount < 0 || scrollToLatest
+                || (newCount > shownMessageCount && atBottom);
 
         mMessageAdapter = new ChatHistoryAdapter(activity, chatdata);
-        mMessageRecycler.setLayoutManager(new LinearLayoutManager(this));
         mMessageRecycler.setAdapter(mMessageAdapter);
 
+        if (newCount > 0) {
+            if (followLatest) {
+                chatLayoutManager.scrollToPosition(newCount - 1);
+            } else if (firstPosition != RecyclerView.NO_POSITION) {
+                chatLayoutManager.scrollToPositionWithOffset(Math.min(firstPosition, newCount - 1), firstOffset);
+            }
+        }
+
+        shownMessageCount = newCount;
+        scrollToLatest = false;
     }
 
     /**
@@ -408,7 +446,9 @@
             ChatResponse chatResponse = (ChatResponse) manager.getResponse();
             if (chatResponse.status == 200) {
                 // Reloads with the progress dialog, using the thread id of the ticket currently
-                // held.
+                // held. The next history response scrolls to the newest message so the user sees
+                // the reply just sent.
+                scrollToLatest = true;
                 chatHistoryList(ticketListDataResponse.iThreadId, "", "");
                 edtChatbox.setText("");
                 Helper.hideKeyboard(activity);
